Sensors can only be read one flag at a time through seven separate getters, and built one flag at a time through seven setters. Any code that needs to loop over the sensors, pass "which sensors are on" around as one value, store that state compactly, or tell which sensors have just switched on compared with an earlier reading has to spell out all seven flags by hand each time. Sensors should let callers name a flag by kind, get the set of active flags, convert all seven to and from a compact int mask that rejects unknown bits, and get the flags that switched on since a previous snapshot. The existing getters, setters, parcel layout and toString output must stay as they are.

Today the class is seven private booleans with a getter each, a Builder with a setter each, a Parcel round trip that writes and reads one byte per flag in a fixed order, and a toString. Nothing in the class treats the seven flags as a group. As a result, every consumer that needs all of them has to spell them out one at a time. The merge helper in the SDK does exactly that: it reads isShockHigh, isShockLow, isTilt, isMove, isAux1, isAux2 and isCap one after another, each behind its own null check. Any code that wants to say "which sensors fired" or "did anything fire" has to repeat that pattern.

The missing piece is a name for each flag. Once each flag has an identifier, the rest follows. A generic lookup becomes possible, so does a set of active flags, a bit mask, and a comparison between two readings. I want a public nested enum, Kind, with the constants SHOCK_LOW, SHOCK_HIGH, TILT, MOVE, AUX1, AUX2 and CAP. I declare them in the same order that writeToParcel writes the bytes. That keeps one canonical ordering of the seven flags in the class instead of two. Each constant gets a bit method returning 1 shifted left by its ordinal, so SHOCK_LOW is bit 0 and CAP is bit 6.

I could hard-code the bit values as constructor arguments on the enum, or spread int constants across the class. The ordinal approach is shorter, but it ties the bits to declaration order. That is acceptable only if I say so plainly. The enum's comment states that the order matches the parcel order. It also says the mask is an in-app representation, not the bit layout of any device payload. The status parser probably extracts the flags from the raw payload with its own bit positions. I do not want anyone to assume those positions match this mask, or to feed raw payload bytes into fromMask. Next to the enum I add ALL_MASK, computed as one shifted left by the number of kinds, minus one. With seven kinds that is 0x7F, and it stays correct if a kind is ever added.

On the instance side, isActive(Kind) is a switch that returns the matching field. Every case returns, so the method needs a default branch to compile. I let it throw IllegalArgumentException naming the kind, the usual response to an argument the method does not understand. A null kind makes the switch itself throw NullPointerException. I leave that as it is, since a null kind is a caller bug and not a state worth modelling. toMask loops over Kind.values() and ORs in the bit of every active kind. I build it on isActive rather than repeating the field names, so the mapping from field to kind lives in exactly two switches: the one for reading and the one in the Builder for writing.

getActive returns the active kinds as an unmodifiable EnumSet view. hasAnyActive is simply toMask() != 0. getActivatedSince(previous) returns the kinds that are on now and were off in previous, computed as toMask() & ~previous.toMask(). This is the one operation a status consumer cannot get cheaply from the seven getters. It answers "which alarms just triggered" between two state updates. A null previous counts as no earlier reading, so every active flag counts as newly activated. That matches how the merge helper already treats a missing Sensors as all false.

Both set-returning paths share one private static helper, kindsOf(int mask). It walks the kinds, adds those whose bit is set, and wraps the result. Returning unmodifiable sets keeps the object's immutable character. A caller cannot mutate a returned set and then wonder why the Sensors did not change. Building from the mask also means getActive and getActivatedSince cannot disagree about which kind sits on which bit.

For the other direction, a static fromMask(int) builds a Sensors from a mask through a fresh Builder, calling the new set(Kind, boolean) for each kind. It must decide what to do with bits outside ALL_MASK. Silently ignoring them would hide a mask that came from somewhere with a different layout, and that is exactly the mistake the enum comment warns about. So fromMask rejects any mask where mask & ~ALL_MASK is nonzero. It throws IllegalArgumentException with the offending bits in hex. A negative int has its high bits set, so it is rejected as well. Zero is valid and gives all flags false, the same as an untouched Builder.

On the Builder, set(Kind, boolean) switches on the kind and delegates to the existing typed setter, returning its result. Chaining therefore works the same as with the named setters. It has the same unreachable default branch as isActive. The named setters stay exactly as they are, as does build. The parser keeps creating a Sensors.Builder and calling its setters, and BleCurState keeps accepting a Sensors.

I deliberately leave writeToParcel and the Parcel constructor untouched apart from their comments. It is tempting to rewrite them as a loop over Kind.values(), or to write the mask as a single int. The first gains little. The second changes the parcel layout from seven byte entries, each of which Parcel.writeByte stores as a four-byte int, to a single four-byte int, and the Creator in another process or in saved state would then read garbage. The header comment already says those two methods must change together, and I do not want to invite that change. What I do add is a sentence in each comment. It says the byte order is also the declaration order of Kind and that the parcel does not use the mask. Anyone reordering one of the three then knows about the other two.

toString stays byte for byte the same, since log parsing or tests may depend on it. describeContents, the Creator and the Builder constructor path through Sensors(Builder) are also unchanged. The imports grow by Collections, EnumSet and Set from java.util, all standard library. The file header comment needs to say that flags can now be addressed by kind and converted to a mask, and the Builder's comment mentions the generic setter. No existing comment becomes false otherwise.

Here is an example. Take a Sensors built with setTilt(true) and setCap(true). Today the only way to learn what is on is to call the seven getters, which give false, false, true, false, false, false, true. Under the new lines, toMask returns bit 2 plus bit 6, which is 4 + 64 = 68, or 0x44. getActive returns {TILT, CAP}, and hasAnyActive is true. If the previous reading had only tilt on, its mask is 4, and getActivatedSince gives 68 & ~4 = 64, which is {CAP}. Passing null as previous gives {TILT, CAP}. fromMask(0x44) builds an object whose getters match the original, and its toString is identical. fromMask(0x80) throws with the message "Unknown sensor bits in mask: 0x80". fromMask(0) gives all false.

A test should pin down several things. It should check that toMask and fromMask round-trip for every value from 0 to 0x7F, and that each single-kind mask sets exactly the one matching getter. It should check that Kind declaration order matches the parcel byte order by parcelling a one-hot object and comparing kinds. It should check that fromMask rejects 0x80 and -1. It should check getActivatedSince with null and with equal snapshots; the latter must give an empty set. It should check that the returned sets throw on modification. A final check should confirm that the Parcel round trip still reads back seven byte entries and the same flags as before.

@@ -1,15 +1,45 @@
 /*
  * Holds seven on/off sensor flags in an immutable object that is built through the nested Builder
- * or restored from an Android Parcel. writeToParcel stores one byte per flag in a fixed order, and
- * the Parcel constructor reads them back in that same order. These two methods must therefore be
- * changed together. toString lists every flag for logging.
+ * or restored from an Android Parcel. Each flag is also named by a Kind constant, so callers can
+ * read or set flags by kind, collect the active ones as a set, find the ones that switched on since
+ * an earlier snapshot, and convert all seven to and from a compact int mask. writeToParcel stores
+ * one byte per flag in a fixed order, and the Parcel constructor reads them back in that same
+ * order. These two methods must therefore be changed together. toString lists every flag for
+ * logging.
  */
 package ru.gardavex.ble.model.application.status.xm96;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Sensors implements Parcelable {
+    /**
+     * Names each of the seven flags. The declaration order matches the parcel order, and each
+     * constant owns one bit of the mask returned by toMask, starting with bit 0 for SHOCK_LOW.
+     * The mask is an in-app representation only and is not the bit layout of any device payload.
+     */
+    public enum Kind {
+        SHOCK_LOW,
+        SHOCK_HIGH,
+        TILT,
+        MOVE,
+        AUX1,
+        AUX2,
+        CAP;
+
+        /** Returns the single bit this flag occupies in a mask. */
+        public int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /** Mask with a bit set for every known flag; fromMask rejects any other bit. */
+    public static final int ALL_MASK = (1 << Kind.values().length) - 1;
+
     private final boolean shockLow;
     private final boolean shockHigh;
     private final boolean tilt;
@@ -60,6 +90,63 @@
         return cap;
     }
 
+    /**
+     * Returns the flag named by kind, the same value its own getter gives.
+     */
+    public boolean isActive(final Kind kind) {
+        switch (kind) {
+            case SHOCK_LOW:
+                return shockLow;
+            case SHOCK_HIGH:
+                return shockHigh;
+            case TILT:
+                return tilt;
+            case MOVE:
+                return move;
+            case AUX1:
+                return aux1;
+            case AUX2:
+                return aux2;
+            case CAP:
+                return cap;
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is true, as an unmodifiable set.
+     */
+    public Set<Kind> getActive() {
+        return kindsOf(toMask());
+    }
+
+    /**
+     * Returns the kinds that are true here but were false in previous, as an unmodifiable set; a
+     * null previous counts as a snapshot with every flag false.
+     */
+    public Set<Kind> getActivatedSince(final Sensors previous) {
+        final int before = previous == null ? 0 : previous.toMask();
+        return kindsOf(toMask() & ~before);
+    }
+
+    public boolean hasAnyActive() {
+        return toMask() != 0;
+    }
+
+    /**
+     * Packs the seven flags into an int with one bit per Kind; bits above ALL_MASK are always zero.
+     */
+    public int toMask() {
+        int mask = 0;
+        for (final Kind kind : Kind.values()) {
+            if (isActive(kind)) {
+                mask |= kind.bit();
+            }
+        }
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because the parcel holds only plain bytes and no file descriptors.
@@ -70,7 +157,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Each flag becomes one byte, 0x01 or 0x00, and the order here must match the reads in the
         // Parcel constructor; swapping two lines would silently exchange two flags after a round
-        // trip.
+        // trip. The order is also the declaration order of Kind; the parcel keeps one byte per flag
+        // and does not use the mask.
         dest.writeByte(shockLow ? (byte) 0x01 : 0x00);
         dest.writeByte(shockHigh ? (byte) 0x01 : 0x00);
         dest.writeByte(tilt ? (byte) 0x01 : 0x00);
@@ -96,9 +184,25 @@
         }
     };
 
+    /**
+     * Builds a Sensors from a mask produced by toMask. Throws IllegalArgumentException if the mask
+     * has any bit outside ALL_MASK, including negative values.
+     */
+    public static Sensors fromMask(final int mask) {
+        final int unknown = mask & ~ALL_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown sensor bits in mask: 0x" + Integer.toHexString(unknown));
+        }
+        final Builder builder = new Builder();
+        for (final Kind kind : Kind.values()) {
+            builder.set(kind, (mask & kind.bit()) != 0);
+        }
+        return builder.build();
+    }
+
     protected Sensors(final Parcel in) {
         // Any nonzero byte reads as true, so a byte of 0x01 gives true and only 0x00 gives false;
-        // the seven reads consume seven bytes in write order.
+        // the seven reads consume seven bytes in write order, which is also the order of Kind.
         shockLow = in.readByte() != 0x00;
         shockHigh = in.readByte() != 0x00;
         tilt = in.readByte() != 0x00;
@@ -121,9 +225,20 @@
                 '}';
     }
 
+    private static Set<Kind> kindsOf(final int mask) {
+        final EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            if ((mask & kind.bit()) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     /**
      * Fields start as false, so any flag never set reaches the built object as false; build can be
-     * called more than once and returns a new instance each time.
+     * called more than once and returns a new instance each time. Flags can be set through their
+     * own setters or by Kind through set.
      */
     public static class Builder {
         private boolean shockLow;
@@ -169,6 +284,30 @@
             return this;
         }
 
+        /**
+         * Sets the flag named by kind, exactly as its own setter would.
+         */
+        public Builder set(final Kind kind, final boolean value) {
+            switch (kind) {
+                case SHOCK_LOW:
+                    return setShockLow(value);
+                case SHOCK_HIGH:
+                    return setShockHigh(value);
+                case TILT:
+                    return setTilt(value);
+                case MOVE:
+                    return setMove(value);
+                case AUX1:
+                    return setAux1(value);
+                case AUX2:
+                    return setAux2(value);
+                case CAP:
+                    return setCap(value);
+                default:
+                    throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+            }
+        }
+
         public Sensors build() {
             return new Sensors(this);
         }
